An EXPAND request can still finish as EXPANDED even though a CANCEL arrived while it was running. If the cancel lands just before the expander for that request is created, the new expander never hears about it. The expanded playlist then replaces the current one, and a requested save still runs. A cancel received at any point during an expansion should end it as cancelled.

CANCEL is handled on the main thread in onStartCommand. It sets the volatile cancelled flag, cancels whatever store and expander the fields hold, and stops the service. The EXPAND branch of onHandleIntent checks cancelled once, before reading resources. After that it builds the expander and assigns it to the field. At the end it decides the outcome only from expander.isCancelled(). That leaves a gap. A CANCEL that arrives after the early cancelled check but before the expander assignment sets the flag and cancels the old object in the field: null, or the expander from an earlier EXPAND. The fresh expander is never cancelled, so addTracks and build run to completion. The final check then sees an uncancelled expander and sends EXPANDED. It sets currentPlaylist to the expanded playlist and, if EXTRA_SAVE_AFTER_EXPANDING was set, goes on to savePlaylist. The LOAD branch does not have this gap, because its final check already includes cancelled next to store.isCancelled().

I want the worker to re-read the flag right after it publishes the new expander. If the flag is set, it cancels that expander and skips building. Both sides are volatile and each writes before it reads. onStartCommand writes cancelled and then reads expander; the worker writes expander and then reads cancelled. So at least one of them sees the other's write, and the new expander is cancelled either way. Checking only at the end would drop the result too, but it would still spend time reading four string arrays and building a playlist that gets thrown away. Cancelling the expander itself also keeps it consistent with what onDestroy and onStartCommand expect to find in the field.

The final check should also test cancelled, the same way the LOAD branch does. That covers the case where no expander is created at all, for example a missing resource id, while a cancel is pending. In that case the request now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, which matches how LOAD reports a cancel. Once cancelled is true, currentPlaylist keeps the template and the save after expanding is skipped, because both sit in the else-if branch for a built playlist. The comments that describe the field hand-off and the cancel override have to say this too.

Here is an example. A template with id "p1" is current, all four resource ids are valid, and CANCEL arrives between the early check and the assignment. Today the result is an EXPANDED broadcast with EXTRA_PLAYLIST_ID "p1", currentPlaylist becomes the expanded playlist, and a save follows if requested. With the fix, the worker sees cancelled, cancels the new expander and builds nothing. It then broadcasts ERROR with status CANCELLED_EXPANDING and playlist id "p1". If the cancel arrives after the assignment, onStartCommand cancels the new expander directly, as it does today.

A test should set cancelled between the two points and assert CANCELLED_EXPANDING, an unchanged currentPlaylist and no SAVED status. A second test should send an EXPAND with no cancel pending and confirm it still produces EXPANDED.

@@ -366,9 +366,16 @@
 							if (res != null)
 							{
 								// Placed in the field before building so a CANCEL arriving during
-								// addTracks or build can reach it.
+								// addTracks or build can reach it. A CANCEL that arrived after the
+								// check above but before this assignment only set cancelled and
+								// cancelled the previous expander, so it is passed on here; both
+								// fields are volatile, so one side always sees the other.
 								expander = new PlaylistExpander(templatePlaylist.getId(), templatePlaylist.getTitle());
-								if (expander != null)
+								if (expander != null && cancelled)
+								{
+									expander.cancel();
+								}
+								if (expander != null && !expander.isCancelled())
 								{
 									final String[] files = res.getStringArray(filesResId);
 									final String[] titles = res.getStringArray(titlesResId);
@@ -387,9 +394,9 @@
 						}
 					}
 
-					// A cancelled expander overrides a built playlist: the result is dropped and
-					// currentPlaylist remains the template.
-					if (expander != null && expander.isCancelled())
+					// A cancel request or a cancelled expander overrides a built playlist: the
+					// result is dropped, currentPlaylist remains the template and no save runs.
+					if (cancelled || ( expander != null && expander.isCancelled() ))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
